Player 2's status texts go wrong on the last card. When the last card in player 2's pile is drawn, the button stays enabled even though a further click does nothing. For a type 1 card, the "もう一枚" (one more) prompt appears even when player 2 has nothing left to draw. It can even replace whatever the end of the game has just shown. The button should switch off as soon as the last card is drawn, and the prompt should appear only while another draw is actually possible. This keeps the screen from asking for a move that cannot be made.

The listener starts by checking that Bozu.b2 is not empty, and returns early if it is. So by the time it writes the remaining-card label, b2 holds at least one card. The label text is "残り"+(Bozu.b2.size()-1)+"枚", so it already counts the cards left after this draw. The check right after it tests Bozu.b2.size()<1 before anything is removed. That test can never be true at that point, so the setEnabled(false) and the gameover() call inside it are dead.

The result is that for type 0 and type 2 cards, bab2 is never switched off by this listener when the last card goes. The label reads "残り0枚" while the button still looks clickable, and a click only reaches the early return. For type 1 the button is switched off only at the very end, in the last switch.

The last switch has a second problem. For a type 1 card it checks Bozu.b2.size()<1 after the removal. That is the right moment, and it may call owner.gameover(). But it then writes "もう一枚" into bas in every case. If gameover has just put its own result on screen, probably through these same labels, the prompt can overwrite it. Even when b1 still has cards and the game goes on, player 2 is told to draw one more card with an empty pile and a disabled button.

My plan is to keep one count of the cards left after this draw in a local left, computed once as Bozu.b2.size()-1. The label uses it, and the button is disabled right there when left<1. I do not move the gameover() call up to this early point. Calling it before the card has been moved between t4 and b0 would end the game with the piles in the wrong state. Since that inner call never ran, dropping it changes nothing. At the end of the type 1 branch, b2 has lost exactly one card, so it holds left cards. The branch can test left<1 too. If there are no cards left, it still calls gameover() when b1 is empty. Otherwise it writes "もう一枚". The extra setEnabled(false) there is no longer needed because the button is already off.

I considered a simpler fix: just change the dead test to size()<=1. That would bring the gameover() call back into play too early, so it is the wrong fix. Another idea is to hand the turn to com() when a type 1 card empties player 2's pile but b1 still has cards. That changes the flow of play, not only what the screen says, so I leave it alone. In that case, bas now keeps the "捨て札"+Bozu.b0.size()+"枚" text written just before the removal. It should read "捨て札0枚", because the type 1 branch has just emptied b0 into t4.

Two examples. With one card left in b2, a type 1 card and three cards in b1, the present code shows "残り0枚" with the button still enabled until the last switch. It then disables the button and sets bas to "もう一枚". The new code disables the button right after the label and leaves bas at "捨て札0枚". With three cards in b2 and a type 1 card, both versions show "残り2枚", keep the button enabled and show "もう一枚". With one card left and a type 0 card, the present code leaves the button enabled after "残り0枚"; the new code disables it.

The header comment says this listener handles the button exactly as player 1's listener does. After this change that is no longer strictly true, so I reword it and add the new behaviour. The comment above the last switch also needs to say that the prompt now depends on cards remaining. A test should cover three things. Drawing the last card of any type leaves bab2 disabled with the label "残り0枚". A type 1 last card never leaves "もう一枚" in bas. A type 1 card drawn with cards still in b2 does show it.

There is one risk to check. owner.com() might re-enable bab2 when it hands the turn back. If it does, the button could become clickable again over an empty pile. That is harmless because of the early return, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Handles player 2's button exactly as the player 1 listener does, but draws from Bozu.b2 and
+ * Handles player 2's button like the player 1 listener does, but draws from Bozu.b2 and
  * updates bab2. The card index comes from the last element's string form, Bozu.data supplies its
  * text, type and colour, and the type decides how cards move between t4 and b0 before the card is
- * removed.
+ * removed. The button is switched off as soon as the last card is drawn, and the "one more"
+ * prompt is shown only while b2 still holds a card to draw.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -16,7 +17,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		int num,i;
+		int num,i,left;
 	    if(Bozu.b2.size()==0){return;}
 				num=Integer.parseInt(Bozu.b2.lastElement().toString());
 				switch(Bozu.data[num].type){
@@ -31,10 +32,11 @@
 							break;
 				}
 				owner.bak.setText(Bozu.data[num].str);
-				owner.bab2.setLabel("残り"+(Bozu.b2.size()-1)+"枚");
-				if(Bozu.b2.size()<1){owner.bab2.setEnabled(false);
-					if(Bozu.b1.size()==0){owner.gameover();}
-				}
+				// The label counts the cards left after this draw, so the button is switched off
+				// as soon as the last one is shown instead of staying clickable over an empty b2.
+				left=Bozu.b2.size()-1;
+				owner.bab2.setLabel("残り"+left+"枚");
+				if(left<1){owner.bab2.setEnabled(false);}
 				// Type 1 gathers all of b0 onto t4 with the card; type 2 sends all of t4 and then
 				// the card to b0.
 				switch(Bozu.data[num].type){
@@ -66,14 +68,15 @@
 				owner.p4s.setText(Bozu.t4.size()+"枚");
 				Bozu.b2.removeElementAt(Bozu.b2.size()-1);
 				// Only types 0 and 2 call owner.com(); type 1 ends the game when b2 and b1 are
-				// both empty.
+				// both empty, and asks for one more card only while b2 still has one.
 				switch(Bozu.data[num].type){
 					case 0: case 2:owner.com();
 							break;
-					case 1:	if(Bozu.b2.size()<1){owner.bab2.setEnabled(false);
+					case 1:	if(left<1){
 								if(Bozu.b1.size()==0){owner.gameover();}
+							}else{
+								owner.bas.setText("もう一枚");
 							}
-							owner.bas.setText("もう一枚");
 							break;
 				}
 	}
